The color conversions here only cover grays. `labToArgb` takes an L* value and always treats a* and b* as zero, so a colored L*a*b* value cannot be turned into ARGB. Nothing reads the L*, a* and b* of an existing ARGB color either, so callers cannot make a color lighter or darker without losing its hue. Please support the full conversion in both directions, and changing the lightness of a color while keeping its alpha. Existing gray results must not change. Also repair the object's header comment, which currently ends early at the slash in `L*/XYZ`.

`labToArgb` has a name that promises L*a*b*, but its signature has one parameter, `lstar`. It computes `fy` as `(lstar + 16.0f) / 116.0f`, derives Y from it, and then uses that same `fy` for X and Z. With a* and b* fixed at zero this is correct, and it can only produce neutral output. The need is therefore a missing input, not an error in the arithmetic.

The reverse direction is half present. The sRGB channel function ends with `return linear * 100.0f`, which is the linear value on the same 0..100 scale as `whitePoint`. Three of those values and a matrix give XYZ, and the CIE curve then gives L*, a* and b*. I can build the ARGB reader on that function instead of writing a second transfer curve.

I add a second `labToArgb` that takes `lstar`, `a` and `b`, and I let the one-argument form delegate to it with two zeros. The alternative is a separate function that copies the piecewise formula, but the current body already writes `(fy * 116.0f - 16.0f) / 903.2963f` twice, and another copy would make it easier for the branches to diverge. In the new function, X uses `fy + a / 500.0f` and Z uses `fy - b / 200.0f`, and both pass through one private helper, `labInverse`.

Gray results have to stay identical, so I check the float arithmetic and not just the algebra. When `a` is zero, `fy + 0.0f` is exactly `fy`, and the same holds for the subtraction with `b`. `labInverse` cubes its argument, compares the cube with the same 0.008856452 threshold, and otherwise applies the same linear expression. Y keeps its own test, `lstar > 8.0f`, and its own quotient, `lstar / 903.2963f`. It would be tempting to send Y through the helper as well, but that could change the last bit of a dark gray, because adding 16 and subtracting it again rounds.

For an L* of 50, the present lines give `fy` of about 0.5690 and a cube of about 0.1842, so XYZ is about (17.51, 18.42, 20.06). The new lines reach the same three numbers through the delegated call. For an L* of 4, `fy` is about 0.1724 and its cube is about 0.0051, which is below the threshold. All three components then come from the linear branch at about 0.0044, both today and afterwards.

Opaque red, 0xFFFF0000, shows the difference. Its linear channels are 100, 0 and 0, so XYZ is about (41.23, 21.26, 1.93), and the new reader returns about 53.2, 80.1 and 67.2 for L*, a* and b*. Today only the 53.2 can be passed to `labToArgb`, which yields XYZ of about (20.2, 21.3, 23.1), a mid gray. With all three values, the new form returns to about (41.23, 21.26, 1.93) before it calls `ColorMath.argbFromXyz`.

The matrix has to agree with `whitePoint`, or grays would pick up a slight tint when they are read back. The first row sums to about 0.95047, the second to 1 and the third to about 1.08883, which is `whitePoint` divided by 100. White therefore gives ratios of about 1 on every axis, so L* is about 100 and a* and b* are about zero. Black gives a ratio of zero on every axis, so the linear branch yields 16/116 three times, and all three results are zero within float rounding. That linear branch is also why I add a matching `labForward` helper: a plain cube root would be wrong for very dark colors.

The one-argument form returns -1 for anything above 99, and it also pins values below 1 to black. I keep those pins only there. If the three-argument form had them too, a very dark blue with an L* under 1 would be read correctly and then written back as plain black. The consequence is that `labToArgb(99.5f)` and `labToArgb(99.5f, 0.0f, 0.0f)` can give different values, so I state this in the comment on the gray form.

For changing lightness, I add `withLstar`, which reads the color, replaces L*, converts back, and restores the original alpha bits. Alpha needs explicit handling because both `labToArgb` forms are documented as returning opaque colors. Without that step, a translucent overlay would silently become solid. The reader itself ignores alpha, since L*a*b* has no place for it.

Keeping a* and b* while L* moves far can leave the sRGB gamut: red's a* and b* at an L* near 100 do not describe a displayable color. I do not search for a smaller chroma, because that would be a different operation with its own policy. The XYZ values go to `ColorMath.argbFromXyz` unchanged, and it probably clamps each channel, which still has to be checked. Either way, the resulting lightness can differ from the requested one in those cases, and the comment on `withLstar` says so.

The header comment needs repair for a concrete reason. In `L*/XYZ` the asterisk and slash together form the comment terminator, so the KDoc ends there and the rest of the sentence is parsed as code. I reword it so that no asterisk is directly followed by a slash, and I take the same care in the new comments. The phrase "word for word" also stops being true once the object gains members of its own, so it goes. `getLuminanceScale` keeps its `Math.pow` expression, because recomputing it from the float formula could change its last bit for no benefit.

Tests should pin the gray form over a range of L* values against its present results, including values on both sides of 8. They should check that red reads as roughly (53.2, 80.1, 67.2), and that white, black and a mid gray have a* and b* near zero. A round trip over saturated and very dark colors should return each channel to within one step, which also confirms that `ColorMath.argbFromXyz` uses a compatible matrix. For `withLstar`, one case with alpha 0x80 should show the alpha unchanged, and another should show that passing a color's own L* returns nearly the same color.

@@ -53,7 +53,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Library twin, material-color-utilities ColorUtils (L*/XYZ conversions): members moved word for word out of UiHelpers2.kt; kept out of the build. */
+/** Library twin, material-color-utilities ColorUtils (ARGB, XYZ and L*a*b* conversions): members moved out of UiHelpers2.kt and extended here; kept out of the build. */
 object ColorUtils {
         /**
          * XYZ of the white point on a 0..100 scale. labToArgb multiplies normalised X, Y and Z by
@@ -62,10 +62,22 @@
         @JvmField
         public val whitePoint: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        /** Threshold and slope of the linear part of the CIE curve behind L*, a* and b*. */
+        private const val CIE_EPSILON = 0.008856452f
+        private const val CIE_KAPPA = 903.2963f
+
+        /** Rows give X, Y and Z from linear red, green and blue. Each sums to whitePoint / 100. */
+        private val srgbToXyz: Array<FloatArray> = arrayOf(
+            floatArrayOf(0.41233895f, 0.35762064f, 0.18051042f),
+            floatArrayOf(0.2126f, 0.7152f, 0.0722f),
+            floatArrayOf(0.01932141f, 0.11916382f, 0.95034478f)
+        )
+
         /**
          * Converts a CIE L* lightness with a* = b* = 0 into an opaque gray ARGB value. It goes
          * through XYZ scaled by whitePoint. Example: L* 50 gives fy = 66/116 = 0.5690, cube
-         * 0.1842, and XYZ about (17.51, 18.42, 20.06) before ColorMath.argbFromXyz.
+         * 0.1842, and XYZ about (17.51, 18.42, 20.06) before ColorMath.argbFromXyz. Only this gray
+         * form pins L* below 1 to black and above 99 to white.
          */
         @JvmStatic
         public fun labToArgb(lstar: Float): Int {
@@ -78,20 +90,27 @@
             if (lstar > 99.0f) {
                 return -1
             }
+            return labToArgb(lstar, 0.0f, 0.0f)
+        }
+
+        /**
+         * Converts CIE L*, a* and b* into an opaque ARGB value through XYZ scaled by whitePoint.
+         * Values outside the sRGB gamut are passed to ColorMath.argbFromXyz as they are.
+         */
+        @JvmStatic
+        public fun labToArgb(lstar: Float, a: Float, b: Float): Int {
             val fy = (lstar + 16.0f) / 116.0f
-            // L* > 8 and cube > 0.008856452 are the same threshold of the CIE piecewise curve.
-            // Below it the linear branch L* / 903.2963 applies instead of the cube.
+            // L* > 8 and fy cubed > CIE_EPSILON are the same threshold of the CIE piecewise curve.
+            // Below it the linear branch L* / CIE_KAPPA applies instead of the cube.
             val yComponent = if (lstar > 8.0f) {
                 fy * fy * fy
             } else {
-                lstar / 903.2963f
+                lstar / CIE_KAPPA
             }
-            val cube = fy * fy * fy
-            val aboveEpsilon = cube > 0.008856452f
-            // With a* and b* both zero, fx and fz equal fy, so X and Z reuse the cube or linear
-            // value computed for Y. That is what keeps the output neutral.
-            val xComponent = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val zComponent = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
+            // With a* and b* both zero, fx and fz equal fy, so X and Z follow the same curve as Y.
+            // That is what keeps the output neutral.
+            val xComponent = labInverse(fy + a / 500.0f)
+            val zComponent = labInverse(fy - b / 200.0f)
             val white = whitePoint
             return ColorMath.argbFromXyz(xComponent * white[0], yComponent * white[1], zComponent * white[2])
         }
@@ -115,6 +134,33 @@
         }
 
         /**
+         * Returns L*, a* and b* of an ARGB value, in that order. Alpha is ignored. Example: opaque
+         * red gives about (53.2, 80.1, 67.2).
+         */
+        @JvmStatic
+        public fun argbToLab(argb: Int): FloatArray {
+            val red = srgbToLinearLuminance((argb shr 16) and 0xFF)
+            val green = srgbToLinearLuminance((argb shr 8) and 0xFF)
+            val blue = srgbToLinearLuminance(argb and 0xFF)
+            val f = FloatArray(3) { axis ->
+                val row = srgbToXyz[axis]
+                labForward((row[0] * red + row[1] * green + row[2] * blue) / whitePoint[axis])
+            }
+            return floatArrayOf(116.0f * f[1] - 16.0f, 500.0f * (f[0] - f[1]), 200.0f * (f[1] - f[2]))
+        }
+
+        /**
+         * Replaces the L* of an ARGB value and keeps its a*, b* and alpha. If the new color falls
+         * outside the sRGB gamut, the L* of the result can differ from the requested one.
+         */
+        @JvmStatic
+        public fun withLstar(argb: Int, lstar: Float): Int {
+            val lab = argbToLab(argb)
+            val opaque = labToArgb(lstar, lab[1], lab[2])
+            return (opaque and 0x00FFFFFF) or (argb and -16777216)
+        }
+
+        /**
          * Y for L* = 50 on the 0..100 scale: (66/116)^3 * 100 is about 18.42. This matches the Y
          * that labToArgb(50f) computes.
          */
@@ -122,4 +168,19 @@
         public fun getLuminanceScale(): Float {
             return Math.pow(0.5689655172413793, 3.0).toFloat() * 100.0f
         }
+
+        /** CIE curve from X, Y or Z relative to white to the f value behind L*, a* and b*. */
+        private fun labForward(t: Float): Float {
+            return if (t > CIE_EPSILON) {
+                Math.cbrt(t.toDouble()).toFloat()
+            } else {
+                (CIE_KAPPA * t + 16.0f) / 116.0f
+            }
+        }
+
+        /** Inverse of labForward. */
+        private fun labInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > CIE_EPSILON) cube else (f * 116.0f - 16.0f) / CIE_KAPPA
+        }
 }
